The form DAO can only clear a mobile task completely. When the current set of web forms for a task is known, there is no way to remove just the stored forms that are no longer in it. Add such a cleanup: it should delete those forms with their fields, report how many forms went, and keep forms that have no web id. Clearing a whole task must work as before.

Today deleteByMobileTaskId loads every form that findByMobileTaskId returns for the task and passes each one to delete. It takes only the task id, so the caller cannot say which forms should survive, and it returns nothing. A caller that knows which web forms still belong to a task has to clear everything and store the forms again, or else compare the lists itself. Comparing web ids with stored rows is work for the DAO, because it already queries by both "taskId" and web id.

I am adding deleteStaleByMobileTaskId, which takes the task id and the current web ids, and a private findStaleByMobileTaskId that selects the forms to remove. Deletion still goes through delete, because that is how the existing method makes sure the fields are removed too. A single SQL delete on the form table would be shorter, but it would bypass that step. The return value is the sum of what delete returns, and delete passes on the row count from formDao.delete, so the total covers forms only and not their fields.

The selection could also be written as a NOT IN condition in the query. I prefer to reuse findByMobileTaskId and filter in Kotlin. A NULL id never satisfies NOT IN with a non-empty list in SQL, so with such a list forms without a web id would be kept only as a side effect of NULL semantics. In the filter that rule is an explicit null check, which matters because such a form has probably not reached the server yet and its absence from the current ids says nothing about it. One task's forms should be a short list, so loading them costs little, and the ids go into a set so that each lookup is cheap.

Take task 7 with three stored forms whose web ids are "A", "B" and null. Calling deleteByMobileTaskId(7) removes all three, and it will keep doing so. Calling deleteStaleByMobileTaskId(7, listOf("A")) selects only "B", deletes it and returns 1. With an empty collection, "A" and "B" both go, the form with the null id stays, and the result is 2. That follows from the contract, but a caller must not pass an empty list merely because fetching the ids failed, so the KDoc states what an empty collection does.

The new method is not an override, so only code that holds a FormOrmLiteDao can call it. OrmLiteDaoFactory constructs this class and probably hands it out as FormDao; if so, the interface has to gain the method before other callers can use it, and that still has to be checked. A test should pin down the mixed case above, the empty collection, a task whose ids are all current and which therefore returns 0, and that a form of another task is left alone. It should also check that the fields of the removed form are gone.

@@ -113,6 +113,21 @@
     return formDao.delete(form)
   }
 
+  /**
+   * Deletes the forms of a task whose web id is not in currentWebFormIds, together with their
+   * fields, and returns the number of forms deleted. Forms without a web id are kept. An empty
+   * collection means that no web form is current, so every form with a web id is deleted.
+   */
+  fun deleteStaleByMobileTaskId(mobileTaskId: Int, currentWebFormIds: Collection<String>): Int {
+    var deletedForms = 0
+    // Each form goes through delete, so its fields are removed too.
+    findStaleByMobileTaskId(mobileTaskId, currentWebFormIds).forEach {
+      deletedForms += this.delete(it)
+    }
+
+    return deletedForms
+  }
+
   override fun deleteByMobileTaskId(mobileTaskId: Int) {
     val forms = findByMobileTaskId(mobileTaskId)
     // Each form goes through delete, so its fields are removed too.
@@ -130,6 +145,20 @@
     return formDao.queryForFirst(builder.prepare())
   }
 
+  private fun findStaleByMobileTaskId(
+      mobileTaskId: Int,
+      currentWebFormIds: Collection<String>
+  ): List<Form> {
+    val currentIds = currentWebFormIds.toSet()
+
+    return findByMobileTaskId(mobileTaskId).filter {
+      val formId = it.id
+
+      // Without a web id there is nothing to compare, so the form does not count as stale.
+      formId != null && !currentIds.contains(formId)
+    }
+  }
+
   override fun findByMobileTaskId(mobileTaskId: Int): List<Form> {
     val builder = formDao.queryBuilder()
     builder.where().eq("taskId", mobileTaskId)
